The openSettings tests only read the first started intent. An extra intent, or a missing one on a second call, would go unnoticed. A double tap on a "go to settings" button is a common case, so the tests should check that each call settles its own promise and opens exactly one details screen.

In openSettingsStartsTheAppDetailsScreen, the test verifies resolve(true), takes one intent with host.nextStartedActivity() and checks its action and data string. It never asks whether anything else is still queued. If openSettings started the details screen twice in one call, the test would still pass. The reject test already ends with assertNull(host.nextStartedActivity()), which shows the host returns null once the queue is empty. The success test can use the same check to pin "one call, one intent".

Nothing exercises a second openSettings call on the same module either. The module is probably a single instance per host, and a second call should behave like the first. It should resolve its own promise with true and queue a second APPLICATION_DETAILS_SETTINGS intent for "package:com.cyvirel.yytbuyer". It should not reuse the first promise or drop the second start.

I use two separate Promise mocks rather than one mock verified with times(2). With separate mocks, a module that resolves the first promise twice and never touches the second fails the test. I drain the queue in a short loop that checks action and data on both intents, then assert the queue is empty. Because the empty check comes after exactly two reads, a call that starts zero intents fails on assertNotNull. A call that starts extra intents fails on the final assertNull.

Here is what this catches. Under the present success test, an openSettings that queues two identical intents passes, because only the first is read. With the added assertNull after the data-string check, the second intent is returned instead of null and the test fails. For two openSettings calls, the current suite checks nothing. The new test expects both mocks to see resolve(true) and exactly two matching intents, then null. I add no new imports: Promise, Intent, mock, verify, assertNotNull and assertNull are already imported. The header comment stays accurate, since it only describes the constants, callback, openSettings promise and activity-less behaviour.

@@ -85,6 +85,8 @@
         Intent intent = host.nextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.cyvirel.yytbuyer", intent.getDataString());
+        // A single call queues exactly one intent.
+        assertNull(host.nextStartedActivity());
     }
 
     @Test
@@ -106,4 +108,22 @@
         ShadowBuild.setSerial("SN-4711");
         assertEquals("SN-4711", AppInfoNoPromissModule.getSN());
     }
+
+    @Test
+    public void openSettingsStartsOneScreenPerCall() throws Exception {
+        Promise first = mock(Promise.class);
+        Promise second = mock(Promise.class);
+        host.call("AppInfoNoPromissModule", "openSettings", first);
+        host.call("AppInfoNoPromissModule", "openSettings", second);
+        // Each call settles its own promise and queues its own details screen.
+        verify(first).resolve(true);
+        verify(second).resolve(true);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = host.nextStartedActivity();
+            assertNotNull(intent);
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+            assertEquals("package:com.cyvirel.yytbuyer", intent.getDataString());
+        }
+        assertNull(host.nextStartedActivity());
+    }
 }
